The two clock checks, checkClockRewind and checkClockPause, can report the wrong direction. Each is described as reading the clock twice, yet one run may compare against two different later readings, so a clock that steps back partway through can be reported as having moved forward. Each check should judge a single pair of readings, so that its result always matches what it read.

Both checkClockRewind and checkClockPause store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. When the first condition is false, the else-if takes a third reading, although the comment above each method promises two. The three branches are meant to be earlier, equal and later relative to t1, but they only cover those cases correctly if both conditions look at the same value. Here they do not, so the final else means "the second reading was not earlier and the third was not equal", which is not the same as "later".

Concrete values show the damage. Say t1 is 1000, the next reading is 1000 and the one after that is 999, because the clock is adjusted at that moment. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the final branch runs, the one for forward movement, although no reading was later than t1. With readings of 1000, 1001 and 1000, the equality branch runs even though the clock was seen to move. Taking exactly two readings, the first sequence stops at 1000 and 1000 and gives the equality branch, and the second stops at 1000 and 1001 and gives the final one. A pair of 1000 and 999 gives the first branch, as it does today.

The smallest cure is a second local variable in each method. I prefer to put the pair of readings and their comparison in one small private method, because both checks carry the same sampling logic and the same mistake, and the rule of one pair per run is better stated once. It returns the result of Long.compare with the later reading first, so negative, zero and positive line up with the existing order of branches. Long.compare also avoids narrowing a long difference to an int. I leave the printing in each check, since the messages belong to the individual branches and nothing about them is at fault.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for elapsed time and is not supposed to go backwards, so it would make a check for rewinding pointless. The signatures stay as they are, and the comments above the two checks become accurate without rewording. The one visible difference is which branch prints when the clock ticks or is adjusted between what used to be the second and third readings; in particular, a tick at that point now counts as no movement, because it falls after the pair.

A test should pin down that an earlier, equal or later second reading selects the first, second or third branch respectively, and that no further reading can influence the choice. The system clock is called directly, so a plain unit test cannot force those sequences; it would need a way to control the clock. I do not add one here, as that would be a larger design change than this fault calls for.

@@ -34,12 +34,20 @@
         return new java.util.Date();
     }
 
+    // Takes exactly two clock readings and compares them: negative if the
+    // second is earlier than the first, zero if equal, positive if later
+    private static int readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return Long.compare(t2, t1);
+    }
+
     // Reads the clock twice and prints which way it moved
     void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = readClockDirection();
+        if (direction < 0) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -68,10 +76,10 @@
 
     // Reads the clock twice and prints which way it moved
     void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = readClockDirection();
+        if (direction < 0) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
